The content of the add-family-member confirmation dialog is fixed once its Builder is constructed. If any detail changes afterwards, the only way to show it is to build a whole new dialog. Make it possible to replace the resident type, the start and end time, and the member's details (house, name, phone, ID number, gender) on an existing Builder, in calls that can be chained. A new type must also bring the visibility of the time rows into line with it. Existing constructor calls must show exactly what they show today, and the submit callback stays the one given at construction.

Today the Builder does everything inside init. It sets the width and the layout, and then a single contentView.run block writes each constructor argument into its text view. The constructor parameters are not properties, so nothing outside init can reach them. The class comment says as much: the arguments are never kept as fields, and the content is fixed when the Builder is constructed. The Builder itself therefore offers no way to correct a phone number or switch the resident type afterwards, although the views are still there.

The cause is only where the statements live. Each one looks up a view from contentView and assigns a value, and neither step has to happen during construction. If I put the same statements into member functions, init can call them for the first fill and a caller can call them again later. That gives one path for both cases, so the first display and a later update cannot drift apart in how they map the type or gender codes.

I considered keeping the arguments as mutable properties with one refresh function that rewrites every view. That stores a second copy of what the views already hold, and a caller could set a property and forget to refresh. I also considered a single function taking all eight values, but then changing only the type would force the caller to pass the other seven again. Three functions follow the natural groups better: updateType, updatePeriod and updateMember. Each returns the Builder, so calls can be chained.

The type needs the most care, because it drives two things. It selects the label in tv_zhu_hu_lei_xing, and it also selects the branch that sets the visibility of ll_time_start and ll_time_end. At present these two pieces sit apart in the same block, which is harmless while both run exactly once. If an update touched only the label, the dialog could show a new type beside time rows that still belong to the old one. So updateType writes the label and then calls a private bindTimeRows with the same value. The visibility conditions themselves do not change.

The period is separate from the type on purpose. updatePeriod writes the two time texts and leaves visibility alone, so the rows appear or disappear only through the type. If a caller updates the period while the rows are hidden, the texts change out of sight, and they are correct if a later type makes the rows visible. That matches the present behaviour, where startTime and endTime are written whatever the type is.

As an example, take a Builder constructed with a null type, startTime "2024-01-01" and endTime "2024-06-30". Under the present lines the type label is the one from the else branch, the two texts hold those dates, and the Builder has no function that changes them. Under the new lines construction gives the same label and the same two dates. A following updatePeriod("2024-02-01", "2024-07-31") then puts the new dates into the same views, while the type label and the row visibility stay as they were.

For the member's details, suppose the Builder gets house "101" and tel "555-0100". Calling updateMember with house "102", the same phone, and the same name, ID number and gender changes tv_xiao_qu to "102" and writes equal text into the other views. All five values are replaced on every call, so passing null does not mean "keep the old value". A null goes to the view exactly as a null constructor argument does now, and a null gender still ends at the else label.

The buttons should not be set up again on every update. The submit label, its enabled status and the click listeners go into a private bindButtons, which init calls once with the constructor's callback. I leave the callback fixed because it takes no parameters, so the dialog never hands its content to it. A caller that updates the dialog has to keep its own data in step, because the callback can act only on what the caller holds.

Compatibility is simple. The constructor keeps its parameters, their order and the default for callback, so AddFamilyMemberActivity, which constructs this Builder, needs no change. The order of assignments during construction shifts slightly, but each text view still receives one value from the same argument before the constructor returns. The layout must still be set first, since every function looks its views up from contentView, and I keep the comment in init that says so. The comments claiming that all the work is in init and that the content is fixed would become false, so they have to be reworded.

A test should first pin down that construction alone yields the same texts and row visibility as before. It should then call updateType with a value on each side of the visibility comparison and check the label and both rows together, in both directions. Another case should call updatePeriod and confirm that visibility does not move. The last one should update the member after construction, tap submit, and check that the original callback runs once. These functions touch views, so they belong on the main thread like any other view access.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width confirmation dialog that shows house, resident type, gender, name, phone, ID
- * number and a start and end time. All the work happens in the Builder's init. It sets the layout,
- * fills each text view from a constructor argument, and maps the type and gender codes to display
+ * number and a start and end time. The Builder's init sets the layout and fills it through the
+ * update functions, which can be called again. They map the type and gender codes to display
  * labels through when-expressions over constants from StatusExtKt. The type also decides whether
  * the start and end time rows are visible. Submit runs the optional callback and then dismisses,
  * while cancel only dismisses.
@@ -21,8 +21,9 @@
 
 class AddFamilyMemberConfirmDialog {
     /**
-     * The arguments are read only inside init and never kept as fields, so the dialog's content is
-     * fixed when the Builder is constructed; callback may be left out.
+     * The arguments fill the dialog when the Builder is constructed. The update functions replace
+     * the type, the period or the member's details afterwards; callback cannot be replaced and may
+     * be left out.
      */
     class Builder(
         act: BaseActivity,
@@ -38,14 +39,20 @@
     ): BaseDialog.Builder<Builder>(act) {
 
         init {
-            // The layout must be set before contentView is read in the block below, because every
-            // view is looked up from it.
+            // The layout must be set before the calls below, because they look up every view from
+            // contentView.
             setWidth(WindowManager.LayoutParams.MATCH_PARENT)
             setContentView(R.layout.dialog_add_family_member)
 
+            updateType(type)
+            updatePeriod(startTime, endTime)
+            updateMember(house, name, tel, idNum, gender)
+            bindButtons(callback)
+        }
+
+        /** Replaces the type label and sets the visibility of the time rows to match the type. */
+        fun updateType(type:String?): Builder {
             contentView.run {
-
-                findViewById<TextView>(R.id.tv_xiao_qu).text = house
                 // The type is matched against three constants, each mapped to its own label. Any
                 // other value, including null, falls through to the else label.
                 findViewById<TextView>(R.id.tv_zhu_hu_lei_xing).text = when(type) {
@@ -54,11 +61,27 @@
                     StatusExtKt.`String$arg_1$call_EQEQ$cond_2$when$fun_familyTypeStr`() -> StatusExtKt.`String$branch_2$when$fun_familyTypeStr`()
                     else -> StatusExtKt.`String$else$when$fun_familyTypeStr`()
                 }
+            }
+            bindTimeRows(type)
+            return this
+        }
+
+        /** Replaces both times. Whether their rows are visible depends on the type alone. */
+        fun updatePeriod(startTime:String?, endTime:String?): Builder {
+            contentView.run {
+                findViewById<TextView>(R.id.tv_start_time).text = startTime
+                findViewById<TextView>(R.id.tv_end_time).text = endTime
+            }
+            return this
+        }
+
+        /** Replaces all the member's details; a null is shown as it is at construction. */
+        fun updateMember(house:String?, name:String?, tel:String?, idNum:String?, gender:String?): Builder {
+            contentView.run {
+                findViewById<TextView>(R.id.tv_xiao_qu).text = house
                 findViewById<TextView>(R.id.tv_name).text = name
                 findViewById<TextView>(R.id.tv_tel).text = tel
                 findViewById<TextView>(R.id.tv_id_num).text = idNum
-                findViewById<TextView>(R.id.tv_start_time).text = startTime
-                findViewById<TextView>(R.id.tv_end_time).text = endTime
                 // Gender works the same way with two constants, and a null or unmatched value
                 // shows the else label.
                 findViewById<TextView>(R.id.tv_gender).text = when(gender){
@@ -66,9 +89,12 @@
                     StatusExtKt.`String$arg_1$call_EQEQ$cond_1$when$fun_genderStr`() -> StatusExtKt.`String$branch_1$when$fun_genderStr`()
                     else -> StatusExtKt.`String$else$when$fun_genderStr`()
                 }
-                // The submit button gets its label and is put into the enabled status in one
-                // chained call.
-                findViewById<CommonSubmitBtn>(R.id.btn_submit).setBtnTextEnable(AddFamilyMemberConfirmDialogKt.`String$arg_0$call_setBtnTextEnable$$this$call_setBtnStatus$fun_$anonymous$$arg_0$call_apply$class_Builder$class_AddFamilyMemberConfirmDialog`()).setBtnStatus(CommonSubmitBtn.BtnStatus.BTN_STATUS_ENABLE)
+            }
+            return this
+        }
+
+        private fun bindTimeRows(type:String?) {
+            contentView.run {
                 // Only whether the type equals this constant chooses the branch. Each of the four
                 // visibility settings reads its own Boolean constant, where true gives GONE and
                 // false gives VISIBLE.
@@ -79,7 +105,14 @@
                     findViewById<LinearLayout>(R.id.ll_time_start).visibility = if(AddFamilyMemberConfirmDialogKt.`Boolean$arg_0$call_$set_isGone$$else$if$fun_$anonymous$$arg_0$call_apply$class_Builder$class_AddFamilyMemberConfirmDialog`())View.GONE else View.VISIBLE
                     findViewById<LinearLayout>(R.id.ll_time_end).visibility = if(AddFamilyMemberConfirmDialogKt.`Boolean$arg_0$call_$set_isGone$_1$else$if$fun_$anonymous$$arg_0$call_apply$class_Builder$class_AddFamilyMemberConfirmDialog`())View.GONE else View.VISIBLE
                 }
+            }
+        }
 
+        private fun bindButtons(callback: (()->Unit)?) {
+            contentView.run {
+                // The submit button gets its label and is put into the enabled status in one
+                // chained call.
+                findViewById<CommonSubmitBtn>(R.id.btn_submit).setBtnTextEnable(AddFamilyMemberConfirmDialogKt.`String$arg_0$call_setBtnTextEnable$$this$call_setBtnStatus$fun_$anonymous$$arg_0$call_apply$class_Builder$class_AddFamilyMemberConfirmDialog`()).setBtnStatus(CommonSubmitBtn.BtnStatus.BTN_STATUS_ENABLE)
 
                 // The callback runs before dismiss, so it executes while the dialog is still
                 // showing. Without a callback the tap only dismisses.
